DAOs that extend another concrete DAO, instead of extending GenericDAO directly, cannot find their entity class. Any call to find, findAll or count then fails with a ClassCastException. Such DAOs should resolve the entity and its named queries the same way their parent does.

Today initGenericType casts getClass().getGenericSuperclass() to ParameterizedType and takes the first type argument. That only works when the runtime class is the one that writes GenericDAO<Entity, Id>. UserDAO extends GenericDAO<User, Long>, and it is a natural base to specialise. Take a class SpecialUserDAO extends UserDAO. Its generic superclass is the plain class UserDAO, not a ParameterizedType, so the first cast throws ClassCastException. Every method that needs the entity type then breaks: find(ID), findAll, findRange and count. A framework that builds a runtime subclass of a DAO as a proxy probably hits the same wall.

The type information is not lost. It sits one or more levels up, on the class whose direct superclass is GenericDAO. So I walk up with getSuperclass() from the runtime class until the next superclass is GenericDAO.class. Then I read that class's generic superclass exactly as today. The loop always ends, because GenericDAO is abstract and getClass() is always some subclass of it. For a direct subclass the loop does not run, and the result is unchanged.

I keep the two casts as they are, so a misuse still fails the same way. A case like class Foo extends GenericDAO (raw) still throws ClassCastException. So does an intermediate generic base such as Base<T> extends GenericDAO<T, Long>, because the argument there is a type variable and not a Class. Resolving type variables through the hierarchy would need a fair amount of extra machinery, and none of the DAOs in the program seem to need it. I mention the limit in the comment instead. The file header says the class comes from "the concrete subclass's first type argument", which would no longer be accurate, so I reword it as well.

Examples. With SpecialUserDAO, getEntityTypeName() now returns "User" and findAll runs the named query "User.findAll"; before, it threw. With UserDAO itself, current stays UserDAO, the argument is User, and nothing changes. A test should pin down both cases, plus a two-level-deep subclass, and check the query name built for each.

@@ -3,8 +3,9 @@
  * canCreate, canEdit or canRemove check, throw DomainException with its message when the check
  * fails, and otherwise pass the entity to the EntityManager. Listing and counting run named
  * queries whose names are built from the entity's simple class name. That entity class is read
- * once, by reflection, from the concrete subclass's first type argument and cached in
- * entityTypeClass.
+ * once, by reflection, from the first type argument given by the class that directly extends
+ * GenericDAO (found by walking up from the runtime class, so deeper subclasses work too) and
+ * cached in entityTypeClass.
  */
 package com.lorlevan.commons.dao.jpa;
 
@@ -159,10 +160,16 @@
 
     private void initGenericType() {
 	if (entityTypeClass == null) {
-	    // Precondition: the runtime class's direct superclass is GenericDAO with concrete type
-	    // arguments, as in CustomerDAO extends GenericDAO<Customer, Long>; otherwise one of these
-	    // casts throws ClassCastException.
-	    final ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
+	    // Walk up from the runtime class to the class that extends GenericDAO directly, so
+	    // subclasses of a concrete DAO (and subclassing proxies) resolve the same entity.
+	    // Precondition: that class gives GenericDAO concrete type arguments, as in
+	    // CustomerDAO extends GenericDAO<Customer, Long>; otherwise one of these casts throws
+	    // ClassCastException.
+	    Class<?> current = getClass();
+	    while (current.getSuperclass() != GenericDAO.class) {
+		current = current.getSuperclass();
+	    }
+	    final ParameterizedType parameterizedType = (ParameterizedType) current.getGenericSuperclass();
 	    entityTypeClass = (Class<T>) parameterizedType.getActualTypeArguments()[0];
 	}
     }
